When the profile tab is recreated, for example after rotation or after the process is restored, it brings back only the head image URL and the name. The coin, flower and order counters and the VIP mark stay blank until the query started on resume returns. On a slow or failing connection they can stay blank for good. The tab should remember the last known counters and VIP state across recreation and show them at once. The next server reply should still replace them as it does today.

The fragment keeps three counters as strings: myMoney, myFollowers and myFans. The success handler of the query in initGetInfo fills them and writes them into myMoneyTv, myFollowerTv and myFansTv. The same handler makes myVipTv visible when the reply's user is marked "Y". onSaveInstanceState writes only USERHEAD and USERNAME into a nested bundle, and onCreateView reads back only those two. Its own comment says so: "Only the head URL and name are saved; the counters are fetched again on resume."

That design leaves a visible gap. After a configuration change, onCreateView inflates a fresh layout, so the three counter views and the VIP mark hold whatever the layout gives them until the reply comes in. If the connection fails, onRunConnectError only shows a toast and the counters never come back for that visit. The values were already known before the fragment was torn down, and nothing stops us from carrying them over the same way the head and name are carried.

I want to save the counters and the VIP state next to the head and name, restore them in onCreateView, and show them right away. The query on resume still runs unchanged and overwrites them with fresh values. The VIP state is not kept anywhere today because the handler only flips a view, so I need a boolean field, myIsVip. It starts false, and the reply handler sets it from the same "Y".equalsIgnoreCase(vip) test it uses now.

Showing the values has to happen in two places: right after restoring in onCreateView, and at the end of the reply handler. A small private method, showCounters, avoids writing the same four statements twice. It sets the three texts in the order the handler uses today (fans, then money, then followers), then makes myVipTv visible if myIsVip is true. I keep the existing rule that the mark is only ever made visible, never hidden. Hiding it for a non-VIP reply would be a separate behaviour change that nothing here asks for.

One detail in the reply handler matters. Today the VIP mark becomes visible before jo.get("orderValue") is read. If that key were missing, the resulting exception would leave the mark visible but the texts untouched. To keep that ordering, I leave the existing setVisibility call where it is, now driven by myIsVip, and call showCounters only after myFans is assigned. showCounters will set the visibility a second time, which is harmless. The text views still receive the same strings as before.

Another way would be to store the whole reply string and re-parse it in onCreateView. That drags fastjson parsing and the MyWalletJson shape into state restoration, and it can throw on restore. Plain strings and a boolean are simpler, and they match how USERHEAD and USERNAME are already stored. I keep the key style as upper-case string literals inside the existing "BUNDLE" bundle: MYMONEY, MYFOLLOWERS, MYFANS and ISVIP.

For reading I use bundle.getString(key, "") and bundle.getBoolean(key, false). A saved bundle that lacks the new keys then yields the same empty strings and false that the fields start with. It does not yield null, which setText would show as an empty view anyway, but which would turn myMoney into a null string passed to stringToDouble. The existing getBundle("BUNDLE") call has no null check, and I leave it as it is. Whenever savedInstanceState exists, this fragment's own onSaveInstanceState has written that bundle.

There is one effect a user could notice beyond the views. In onClick, the mine_fans case passes MyOtherTools.stringToDouble(myMoney, 0) to MyOrderActivity. Today, right after recreation and before the reply, myMoney is "" and the order screen receives the fallback 0. With restoration it receives the last known coin value instead, which is the better answer. The comment there says myMoney is "" before the first query returns, so it has to be corrected to mention the restored value. The file header comment about what is saved in instance state should also mention the counters. The comment above the restore block needs to say that the next query reply replaces the counters, just as initMsg replaces the head and name.

Now an example. Suppose the last reply had account with goldcoinValue 120, reFlower "3.0", orderValue "2", and the user flagged "Y". The handler stores myMoney "120", myFollowers "3" (the double is cast to int), myFans "2" and myIsVip true. On rotation, the current code saves only the head and name, and the new views stay blank and the VIP mark hidden until the reply. With the new lines, the bundle carries "120", "3", "2" and true. onCreateView shows them immediately and the mark is visible. Tapping mine_fans before the reply passes 120.0 instead of 0.

A second case is a fresh start with no saved state. savedInstanceState is null, the restore block is skipped, and the fields keep "" and false. The first reply fills them exactly as before. If the first reply says the user is not VIP, myIsVip becomes false and the mark is left in its layout state, which is the same as now.

Lifecycle order needs a check. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. It only reads fields, not views, so that stays safe. showCounters touches views, but it is only called from onCreateView after the views are bound and from the reply handler, which already touches the same views today. I am not adding any new risk on that path.

A test should rotate the tab after one successful reply and check that myMoneyTv, myFollowerTv and myFansTv show the saved strings before any new reply. It should check that myVipTv is visible when the saved state was VIP. It should check that a later reply with different numbers replaces them. A second test should restore from a bundle without the new keys and expect empty counters, a hidden VIP mark and no exception. A third should confirm that mine_fans passes the restored coin value rather than 0.

@@ -4,7 +4,8 @@
  * listener. onStart takes the head URL and name from the stored user object and loads the image.
  * onResume shows the name and starts two requests. One fills the coin, flower and order counters
  * from the server reply, and the other replaces the stored user object that the next onStart
- * reads. The head URL and name are also saved in instance state and restored in onCreateView.
+ * reads. The head URL and name, the three counters and the VIP state are also saved in instance
+ * state and restored in onCreateView, so a recreated tab shows them before the next reply.
  */
 package com.prinolia.socilyue;
 
@@ -47,6 +48,11 @@
 	private String myFollowers = "";
 	/*组队人数*/
 	private String myFans = "";
+	/**
+	 * True when the last query reply marked the user as VIP. Saved with the counters so the mark
+	 * can be shown again before the next reply arrives.
+	 */
+	private boolean myIsVip = false;
 	
 	/** 头像 */
 	private MyRoundImageView headImg;
@@ -145,12 +151,18 @@
 		myMoneyTv = (TextView) view.findViewById(R.id.mine_money_tv);
 		myFollowerTv = (TextView) view.findViewById(R.id.mine_follower_tv);
 		
-		// Restores the values written by onSaveInstanceState. initMsg overwrites them in onStart
-		// whenever a user object is stored.
+		// Restores the values written by onSaveInstanceState. initMsg overwrites the head URL and
+		// name in onStart whenever a user object is stored, and the next query reply overwrites
+		// the counters and the VIP state.
 		if (savedInstanceState != null) {
 			bundle = savedInstanceState.getBundle("BUNDLE");
 			userHead = bundle.getString("USERHEAD");
 			userName = bundle.getString("USERNAME");
+			myMoney = bundle.getString("MYMONEY", "");
+			myFollowers = bundle.getString("MYFOLLOWERS", "");
+			myFans = bundle.getString("MYFANS", "");
+			myIsVip = bundle.getBoolean("ISVIP", false);
+			showCounters();
 		}
 		
 		MyFlowerPageManager.lanuch03(this.getContext());
@@ -207,16 +219,14 @@
 				// The parsed double is cast to int, so a value such as "3.0" is shown as 3.
 				myFollowers = (int)MyOtherTools.stringToDouble(jo.get("reFlower").toString(), 0)+ "";
 				String vip = myWalletJson.getUserId().getIfVip();
-				// The VIP mark is only ever made visible here; a non-VIP reply leaves it in
+				myIsVip = "Y".equalsIgnoreCase(vip);
+				// The VIP mark is only ever made visible; a non-VIP reply leaves it in
 				// whatever state it already had.
-				if ("Y".equalsIgnoreCase(vip)) {
+				if (myIsVip) {
 					myVipTv.setVisibility(View.VISIBLE);
 				}
 				myFans = jo.get("orderValue").toString();
-				myFansTv.setText(myFans);
-				
-				myMoneyTv.setText(myMoney);
-				myFollowerTv.setText(myFollowers);
+				showCounters();
 			}
 			@Override
 			public void onRunLoginFail(String loginFail) {
@@ -231,6 +241,18 @@
 		myWorkRunnableHandler.userMine_query(MyPublicInfos.getUserId(getContext()));
 		
 	}
+	/** 显示饼干金、花和组队人数 */
+	private void showCounters() {
+		// Called from onCreateView with restored values and from the query reply with fresh
+		// ones. Like the reply handler, it only ever makes the VIP mark visible.
+		myFansTv.setText(myFans);
+		myMoneyTv.setText(myMoney);
+		myFollowerTv.setText(myFollowers);
+		if (myIsVip) {
+			myVipTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/** 初始化个人信息 */
 	private void initMsg() {
 		
@@ -249,10 +271,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		// Only the head URL and name are saved; the counters are fetched again on resume.
+		// The head URL and name are saved together with the last counters and VIP state, so a
+		// recreated tab shows them until the query on resume replaces them.
 		bundle = new Bundle();
 		bundle.putString("USERHEAD", userHead);
 		bundle.putString("USERNAME", userName);
+		bundle.putString("MYMONEY", myMoney);
+		bundle.putString("MYFOLLOWERS", myFollowers);
+		bundle.putString("MYFANS", myFans);
+		bundle.putBoolean("ISVIP", myIsVip);
 		outState.putBundle("BUNDLE", bundle);
 		super.onSaveInstanceState(outState);
 	}
@@ -271,7 +298,8 @@
 			break;
 		case R.id.mine_fans:// 我的组队
 			// Passes the coin value parsed from myMoney. Before the first query returns, myMoney
-			// is "", and stringToDouble is given 0 as its fallback.
+			// holds the value restored from saved state, or "" if there was none, and
+			// stringToDouble is given 0 as its fallback.
 			MyOrderActivity.actionStart(activity, MyOtherTools.stringToDouble(myMoney, 0));
 			break;
 		case R.id.mine_wallet:// 我的饼干金
